The eye test result page gives the acuity only on the five-point scale, for example 4.5 or 5.0. Many people know their eyesight as a decimal such as 0.3 or 1.0, and so do many optician's records, so they have to look up a conversion before the result means anything to them. Please show the usual chart decimal as well, on a line of its own below the result description, for every result from 4.0 to 5.3. Results outside that range should read as they do now, and the large figure, grading, advice and icon must not change.

The result page formats the stored float with "%.1f" into tv_acuity, rounds it to one decimal, and uses the rounded value to choose a band. Every acuity figure the reader gets is therefore on the five-point scale. The header comment describes the same thing: a value to one decimal, then a description, a summary and an icon. Nothing on that path relates 4.5 or 5.0 to the decimal notation, so someone who knows their eyesight as 0.3 has no way to compare the two.

The two scales are related by a formula: the decimal value is ten to the power of the five-point value minus five. My first thought is to compute it, but the results do not match what charts print. For 4.1 the formula gives about 0.126 where a chart says 0.12, and for 4.8 it gives about 0.63 where a chart says 0.6. One fixed number of decimals does not repair this either, because the chart steps mix 0.12 and 0.25 with 0.3 and 1.0. The whole point is to let people match a figure they already know, so I list the fourteen printed steps from 4.0 to 5.3 and look the result up. Keeping them as strings also means no formatting or float rounding comes between the table and the screen.

The lookup needs an exact position, and the rounding line is the natural source for it. Today Math.round(acuity * 10) / 10f produces the whole number of tenths and immediately divides it away. I keep that number in a local called tenths and derive acuity from it with the same division, so the value that reaches the bands is identical. The alternative is to multiply the rounded float by ten again and round a second time, which repeats work and invites the two figures to drift apart if someone later alters one of them.

For the display I append to tv_result_des once the band has been chosen, just before the layout is returned. Another way is to build the decimal into the description strings, but each band covers several tenths, so a fixed string per band cannot carry it and every call would need an additional argument. A separate text view would mean changing the layout resource, which is more than this needs. Appending after the chain leaves the existing description text alone and handles all bands in one place. The wording sits in the class as a literal, as the existing result texts do.

Take a result of 5.0. Today tv_acuity shows 5.0 and the description is 视力正常. With the change tenths is 50, the index is 10, the table gives 1.0, and the description becomes 视力正常 followed by a second line, 小数视力约为1.0. The word for "about" belongs there because the printed steps are themselves rounded. Now take 4.5000005, the kind of staircase sum the comment above the rounding mentions. It is shown as 4.5 and graded as 4.5 today; tenths is 45, the index is 5, and the added line reads 小数视力约为0.3 below whatever its band already says.

Results off the ends of the table need a decision. At 3.9 the index is -1 and at 5.4 it is 14, one past the last entry, so the lookup checks both bounds and returns null, and nothing is appended. I prefer silence to clamping, since showing 0.1 for 3.9 would state an acuity the person did not reach. Such a result simply reads as it does today. A NaN rounds to zero tenths and falls outside as well, so it gains no line either.

For callers nothing moves. ExamineResultActivity passes its la value to newInstance, whose signature and bundle key stay as they are, and the decimal is derived only when the view is built. The one visible difference is the additional line on the result page. The header comment lists what getLayout fills in, so it has to mention the decimal and its range.

One thing still has to be checked on a device: whether tv_result_des in the layout allows two lines. If it is limited to a single line or a fixed height, the decimal could be cut off, and the layout would need a small adjustment. It probably wraps, as it holds descriptive text, but that is an inference.

A test should inflate the fragment's layout and read tv_result_des. I would pin 4.0 to 0.1 and 5.3 to 2.0 as the ends of the table, 4.5000005 to 0.3 for the rounding, and 5.0 to 1.0 so that the trailing zero survives. Then 3.9 and 5.4 should show no second line. Checking 4.1 against 0.12 is also worthwhile, because it fails as soon as somebody replaces the table with the formula.

@@ -2,7 +2,8 @@
  * Shows a visual acuity result that arrives as a float argument. newInstance stores it in the
  * fragment's arguments, and getMaxValue and getLayout both read it back from there. getLayout
  * shows the value to one decimal and rounds it the same way. It then picks one of four bands to
- * fill the description and summary text views and to set the icon.
+ * fill the description and summary text views and to set the icon. For results from 4.0 to 5.3 it
+ * also adds the matching decimal acuity, such as 1.0 for 5.0, on a line below the description.
  */
 package com.renbelix.carnation.phasetwo.physical.result;
 
@@ -17,6 +18,20 @@
 
 public class EyesAcuityResultFragment extends ResultFragment {
 
+    /** The five-point result, in tenths, that the first entry of DECIMAL_ACUITY belongs to. */
+    private static final int LOWEST_LISTED_TENTHS = 40;
+
+    /**
+     * Decimal acuity for each tenth of the five-point scale from 4.0 to 5.3. These are the rounded
+     * steps that eye charts print, so they are listed and not computed: the formula gives about
+     * 0.126 for 4.1, where a chart says 0.12.
+     */
+    private static final String[] DECIMAL_ACUITY = {
+            "0.1", "0.12", "0.15", "0.2", "0.25", // 4.0 to 4.4
+            "0.3", "0.4", "0.5", "0.6", "0.8",    // 4.5 to 4.9
+            "1.0", "1.2", "1.5", "2.0"            // 5.0 to 5.3
+    };
+
     /**
      * Fills the two result text views of the inflated layout, so it must be given the view that
      * getLayout inflated and later returns.
@@ -29,6 +44,32 @@
         tv_summary.setText(resutlSummary);
     }
 
+
+    /**
+     * Returns the decimal acuity for a five-point result given in tenths (45 for 4.5), or null if
+     * the result lies outside the listed range.
+     */
+    private static String getDecimalAcuity(int tenths) {
+        int index = tenths - LOWEST_LISTED_TENTHS;
+        if (index < 0 || index >= DECIMAL_ACUITY.length) {
+            return null;
+        }
+        return DECIMAL_ACUITY[index];
+    }
+
+    /**
+     * Adds the decimal acuity on a new line below the description. It appends to the text that
+     * setResultDesAndSummary sets, so it must be called after it. A result outside the listed
+     * range leaves the description as it is.
+     */
+    private void appendDecimalAcuity(View view, int tenths) {
+        String decimal = getDecimalAcuity(tenths);
+        if (decimal == null) {
+            return;
+        }
+        TextView tv_result_des = (TextView) view.findViewById(R.id.tv_result_des);
+        tv_result_des.append("\n小数视力约为" + decimal);
+    }
 
     public static EyesAcuityResultFragment newInstance(float value) {
         EyesAcuityResultFragment rf = new EyesAcuityResultFragment();
@@ -58,7 +99,8 @@
         TextView tv_acuity = (TextView) layout.findViewById(R.id.tv_result);
         tv_acuity.setText(String.format("%.1f", acuity));
         // Graded on the shown one-decimal value, so a staircase sum like 4.5000005 finds its band.
-        acuity = Math.round(acuity * 10) / 10f;
+        int tenths = Math.round(acuity * 10);
+        acuity = tenths / 10f;
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_result);
         // After rounding, the bands meet without gaps: 4.0 and below, 4.1 to 4.5, 4.6 to 4.9, and
         // 5.0 and up. For example, 4.56 rounds to 4.6 and lands in the third band.
@@ -74,6 +116,8 @@
         } else if (acuity >= 5.0) {
             setResultDesAndSummary(layout,"视力正常","继续保持眼保健操习惯，养成经常测视力的好方式");
         }
+        // Last, because every band above replaces the whole description.
+        appendDecimalAcuity(layout, tenths);
         return layout;
     }
 
